The bluetooth manager caches one instance for the life of the client process and never looks at it again. If the bluetooth service process dies or restarts, every call on that instance fails with a fallback such as FAILED, false or null. getInstance keeps handing out the same dead instance, so the client cannot recover without restarting itself. It also gets no signal that anything happened. We want the manager to notice when the service dies and let interested clients know. The next getInstance call should then reach the restarted service and not the dead one.

Today getInstance is synchronized and checks only whether sManager is null. On the first successful lookup it wraps the binder from ServiceManager with IBluetoothService.Stub.asInterface and stores a new BluetoothManager in sManager. The comment there says plainly that after this the cached instance is returned as is and the binder is never looked up again. The instance keeps the service proxy in mBluetoothService and hands the same proxy to BTRemoteCallbackHolder. Nothing watches the binder.

The cause of the problem is that a binder proxy does not follow a restarted service. When the remote process dies, the old proxy stays dead for good. Each call on it throws a DeadObjectException, which is a RemoteException, so every forwarding method catches it, prints the stack trace and returns its fallback. Take open() after the service has restarted. The cached instance calls mBluetoothService.open(), gets the exception and returns FAILED. isBluetoothClosed() returns true and getLocalName() returns null. The next getInstance call returns the same instance, so the same happens again, forever. A restarted service that would answer open() with SUCCESS is never reached.

The platform offers a direct tool for this, and the file already imports the type that carries it: IBinder.linkToDeath with an IBinder.DeathRecipient. I give each instance a private recipient, link it to the binder in getInstance, and keep the binder in a new field so the instance can also ask isBinderAlive. When binderDied arrives on a binder thread, the instance marks itself dead in a volatile flag. It then clears sManager under the class lock, but only if sManager is still this instance, and tells its listeners.

I considered clearing mBluetoothService on death so that the existing null checks would return the fallback without a remote call. I reject that. Every forwarding method reads the field twice, once in the null test and once for the call. Nulling it from a binder thread could then raise a NullPointerException between the two reads. Leaving the proxy in place is safe. The dead proxy throws a RemoteException, and every forwarding method already turns that into its fallback. So the field stays set once in the constructor, as its comment says, and I only extend that comment to say what happens after death.

I also rule out an automatic reconnect inside the instance that swaps in a fresh proxy. The callback holder was built over the old proxy, and the registrations it made lived in the dead process. Swapping the proxy silently would leave a half-working object whose callbacks never fire. It is more honest to retire the dead instance and let getInstance build a new one with its own holder. Callers then register their callbacks again on that new instance. I state this on each callback setter and in the file header.

Callers need a way to learn about the death, or they would have to poll. I add a small public listener interface with one method. Instances get add and remove methods for it, plus isServiceAlive, which is true only while the flag is set and the binder still reports itself alive. These names are public because users must call them. The listeners live in a CopyOnWriteArrayList, which needs one new import. That way the binder thread can iterate while the app adds or removes listeners.

Each listener must be notified exactly once, and a listener added after the death must still be told. Both the notify loop and the add path claim a listener by removing it from the list and call it only if the removal succeeded. The flag is cleared before the loop starts. So a listener added after the loop takes its snapshot is seen by the add path, which reads the flag as false. A listener added earlier is in the snapshot. Whichever path removes it first calls it, and the other does nothing. A listener that throws a RuntimeException is logged and skipped, so one faulty client does not stop the rest from hearing about the death on the binder thread.

getInstance changes in two ways. First, it drops a cached instance whose isServiceAlive is false. The death notice can arrive slightly after the process is gone, and isBinderAlive covers that gap. Second, linkToDeath throws a RemoteException when the service died between the lookup and the link. In that case I log it, do not cache the instance, and return null. This is the same contract as the existing branch where no binder is registered: null comes back and a later call looks the service up again. The javadoc and the old comment about never looking the binder up again both become false, so I rewrite them.

The constructor is private, so adding the binder as a parameter does not affect anyone outside. The context is still not stored, as its javadoc says.

Now compare the same restart scenario after the change. The client holds instance A and has added a listener. The service process dies, binderDied runs, and A's flag turns false. sManager is cleared and the listener's onServiceDied is called once. The client calls getInstance, which finds sManager null and looks up the service again. If the service is back, it gets instance B with a fresh proxy, and B.open() returns whatever the new service replies, for example SUCCESS. A.open() still returns FAILED, as before, because its proxy is dead. If the service is not registered yet, getInstance returns null, exactly as on a cold start.

A second example shows the unaffected path. With a live local binder, linkToDeath succeeds or, for a same-process Binder, does nothing, and isBinderAlive returns true. getInstance therefore returns the same cached instance on every call, just as today. The existing usage obtains the manager once and calls open, pairToDevice, connectA2dpAvrcp, getAllPairedDevice and the remove callback methods on it. All of those keep their present results, because none of the forwarding methods change.

There are a few edge cases. If removeServiceDeathListener is called for a listener that was never added, it does nothing. If addServiceDeathListener is passed null, the null is ignored, so the notify loop never meets a null. A dead instance never becomes alive again, even if the same binder object were somehow reused. That is deliberate, because its callback holder is stale. Clearing sManager in binderDied checks identity first, so a late death notice for an old instance cannot wipe out a newer one. Since the recipient is a field of the instance, linking it does not hold anything beyond the instance itself.

A test should cover several behaviours. Simulate a binder whose isBinderAlive turns false and check that getInstance then performs a fresh lookup and returns a different instance. Call the recipient's death handling and check that every listener is called exactly once and that the old instance reports isServiceAlive as false. Add a listener after the death and check that it is called at once. Make linkToDeath throw and check that getInstance returns null and caches nothing. Finally, the normal flow with a live binder should still return one shared instance, and its results should be unchanged.

@@ -1,13 +1,16 @@
 /*
  * Client-side proxy that turns calls into requests on a remote bluetooth service found by name
- * through ServiceManager. getInstance looks up the binder once and wraps it with
- * IBluetoothService.Stub.asInterface; the private constructor hands that same service to a
+ * through ServiceManager. getInstance looks up the binder, wraps it with
+ * IBluetoothService.Stub.asInterface and watches it for death; the private constructor hands
+ * that same service to a
  * BTRemoteCallbackHolder, which handles every callback register and unregister call. Every other
  * method follows one pattern: check that the service is set, make the remote call, map an int
  * reply through BluetoothOperationResult.valueOf, and on RemoteException print the stack trace and
  * return a fixed fallback. Callers must first get a non-null instance from getInstance;
  * asynchronous outcomes are meant to arrive through the registered callbacks, not the return
- * values.
+ * values. When the service process dies, the cached instance is dropped and its death listeners
+ * are told, so the next getInstance call looks the service up again. The dead instance keeps
+ * answering with fallbacks, and callbacks have to be registered again on the new instance.
  */
 package com.ixvavia.sdk.bluetooth.remote;
 
@@ -18,6 +21,7 @@
 import android.util.Log;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import com.ixvavia.sdk.bluetooth.BluetoothDevice;
 
 /**
@@ -30,7 +34,8 @@
 
     /**
      * Set once in the constructor and shared with the callback holder; every forwarding method
-     * tests it before use and returns its fallback when it is null.
+     * tests it before use and returns its fallback when it is null. It stays set after the
+     * service dies: calls then fail with a RemoteException and end at the same fallback.
      */
     private IBluetoothService mBluetoothService;
     /**
@@ -39,8 +44,32 @@
      */
     private BTRemoteCallbackHolder mRemoteCallbackHolder;
     /**
-     * Cached singleton, guarded by the class lock in getInstance; it stays null until a lookup
-     * finds a binder.
+     * The binder the service was found by, kept to ask whether the remote process is still alive.
+     */
+    private final IBinder mBinder;
+    /**
+     * Cleared once when the death of the service is reported, and never set again: a restarted
+     * service is reached through a new instance from getInstance.
+     */
+    private volatile boolean mServiceAlive = true;
+    /**
+     * Listeners waiting for the death of the service; each is removed when it is notified.
+     */
+    private final CopyOnWriteArrayList<ServiceDeathListener> mDeathListeners =
+            new CopyOnWriteArrayList<ServiceDeathListener>();
+    /**
+     * Linked to mBinder in getInstance; the platform calls it on a binder thread when the service
+     * process dies.
+     */
+    private final IBinder.DeathRecipient mDeathRecipient = new IBinder.DeathRecipient() {
+        @Override
+        public void binderDied() {
+            onServiceDied();
+        }
+    };
+    /**
+     * Cached singleton, guarded by the class lock; it stays null until a lookup finds a live
+     * binder, and is cleared again when that binder dies.
      */
     private static BluetoothManager sManager;
     private static final String TAG = "BluetoothManager";
@@ -48,11 +77,17 @@
     /**
      * Synchronized so that concurrent first calls create only one instance. When the service is
      * not registered yet, this returns null and leaves sManager unset, so a later call looks it up
-     * again; callers must check for null. The context is not kept.
+     * again; callers must check for null. The context is not kept. Once the service behind the
+     * cached instance has died, the instance is dropped and the service is looked up again, so
+     * callers should fetch a fresh instance after a death notice instead of keeping the old one.
      */
     public static synchronized BluetoothManager getInstance(Context context) {
-        // After the first successful lookup, the cached instance is returned as is, and the binder
-        // is not looked up again.
+        // A cached instance whose service has died is dropped, so a restarted service is looked
+        // up again instead of answering every call with a fallback. This also covers the short
+        // gap before the death notice arrives.
+        if (sManager != null && !sManager.isServiceAlive()) {
+            sManager = null;
+        }
         if (sManager == null) {
             // ServiceManager is a hidden platform class; getService returns null when nothing is
             // registered under the name, which is the branch that logs below.
@@ -61,7 +96,15 @@
                 // asInterface gives a proxy for a binder in another process, or the local object
                 // when the service lives in the same process.
                 IBluetoothService bluetoothService = IBluetoothService.Stub.asInterface(binder);
-                sManager = new BluetoothManager(context, bluetoothService);
+                BluetoothManager manager = new BluetoothManager(context, binder, bluetoothService);
+                try {
+                    // Throws when the service died between the lookup and this call; the
+                    // instance is then not cached, and this call returns null.
+                    binder.linkToDeath(manager.mDeathRecipient, 0);
+                    sManager = manager;
+                } catch (RemoteException e) {
+                    Log.e(TAG, "bluetooth service died before it could be watched", e);
+                }
             } else {
                 // sManager is left null here, so this call returns null.
                 Log.e(TAG, "Acme bluetooth binder is null: ");
@@ -74,14 +117,95 @@
      * Private, so getInstance is the only way to create an instance; the context argument is not
      * stored.
      */
-    private BluetoothManager(Context context, IBluetoothService bluetoothService) {
+    private BluetoothManager(Context context, IBinder binder, IBluetoothService bluetoothService) {
+        mBinder = binder;
         mBluetoothService = bluetoothService;
         mRemoteCallbackHolder = new BTRemoteCallbackHolder(mBluetoothService);
     }
 
+    // ***************service lifecycle api:***************
+    /**
+     * Listener for the death of the remote bluetooth service.
+     */
+    public interface ServiceDeathListener {
+        /**
+         * Called once, on a binder thread, after the service process has died. Calls on the dead
+         * instance only return fallbacks from then on; get a new instance from getInstance and
+         * register the callbacks again on it.
+         */
+        void onServiceDied();
+    }
+
+    /**
+     * Whether the service behind this instance is still reachable. Once false, it stays false
+     * for this instance.
+     *
+     * @return boolean
+     */
+    public boolean isServiceAlive() {
+        return mServiceAlive && mBinder.isBinderAlive();
+    }
+
+    /**
+     * Add a listener for the death of the service. A listener added after the death has been
+     * reported is called at once; each listener is called at most once.
+     *
+     * @param listener ServiceDeathListener, ignored when null
+     */
+    public void addServiceDeathListener(ServiceDeathListener listener) {
+        if (listener == null) {
+            return;
+        }
+        mDeathListeners.addIfAbsent(listener);
+        // The death may have been handled while the listener was being added; whoever removes
+        // the listener first is the one that calls it.
+        if (!mServiceAlive && mDeathListeners.remove(listener)) {
+            notifyServiceDied(listener);
+        }
+    }
+
+    /**
+     * Remove a listener added by addServiceDeathListener; unknown listeners are ignored.
+     *
+     * @param listener ServiceDeathListener
+     */
+    public void removeServiceDeathListener(ServiceDeathListener listener) {
+        mDeathListeners.remove(listener);
+    }
+
+    /**
+     * Runs on a binder thread when the service process dies: marks this instance dead, drops it
+     * from the cache if it is still the cached one, and tells every listener once.
+     */
+    private void onServiceDied() {
+        mServiceAlive = false;
+        Log.e(TAG, "bluetooth service died");
+        synchronized (BluetoothManager.class) {
+            if (sManager == this) {
+                sManager = null;
+            }
+        }
+        for (ServiceDeathListener listener : mDeathListeners) {
+            if (mDeathListeners.remove(listener)) {
+                notifyServiceDied(listener);
+            }
+        }
+    }
+
+    private void notifyServiceDied(ServiceDeathListener listener) {
+        try {
+            listener.onServiceDied();
+        } catch (RuntimeException e) {
+            // One failing listener must not keep the others from hearing about the death.
+            Log.e(TAG, "service death listener failed", e);
+        }
+    }
+
     // ***************all callback register api:***************
     /**
      * Register HFP callback. target：notify HFP status
+     * The registration lives in the service process, so after the service dies it has to be
+     * made again on the instance that getInstance returns next.
      */
     public BluetoothOperationResult setHFPCallback(BtHfpCallback callback) {
         // Returns whatever result the holder reports; the manager keeps no reference to the
@@ -96,6 +220,10 @@
         return mRemoteCallbackHolder.unRegisterHFPRemoteCallback();
     }
 
+    /**
+     * Register AVRCP callback; like every callback, it has to be registered again on a new
+     * instance after the service dies.
+     */
     public BluetoothOperationResult setAVRCPCallback(BtAvrcpCallback callback) {
         return mRemoteCallbackHolder.registerAvrcpRemoteCallback(callback);
     }
@@ -104,6 +232,10 @@
         return mRemoteCallbackHolder.unRegisterAVRCPRemoteCallback();
     }
 
+    /**
+     * Register PBAP callback; like every callback, it has to be registered again on a new
+     * instance after the service dies.
+     */
     public BluetoothOperationResult setPBAPCallback(BtPbapCallback callback) {
         return mRemoteCallbackHolder.registerPBAPRemoteCallback(callback);
     }
@@ -114,6 +246,7 @@
 
     /**
      * Register the device callback, used as API to notify the pairing and scanning results of the phones.
+     * After the service dies, register it again on the instance that getInstance returns next.
      *
      * @param callback Device callback
      */
